While several ads play back to back, nothing outside the ad sequence can tell which ad of the run is playing or how many the run holds, so a player cannot show "ad 2 of 3". Make both numbers readable, reading zero when nothing is being played.

When operate starts, it clones mPriorQueue into mPriorQueueClone and clears mPriorQueue. From then on the clone is the only record of the run, and it is private. The one public question about the queues here, isNeedPerform, looks at mPriorQueue, which holds ads for the next operate. With three ads queued before play and none after, isNeedPerform answers false as soon as the run starts, which says nothing about the three ads being played. CustomAdSequencePlayer drives operate and already reads currentVastXML from this class, so it could read the two numbers the same way.

The clone alone cannot supply both. It probably loses each ad as that ad completes, so its size gives what is left, not what the run began with. I therefore keep the starting size in mRunAdCount, taken right after the clone, and derive the position from the starting size minus what is left, plus one. The alternative is a separate index advanced on every completion, but that is a second piece of state that could drift from the snapshot. I also prefer plain getters to extra parameters on the observer callbacks, because those would force every observer implementation to change.

With three ads, the count is 3 and the position is 3 - 3 + 1 = 1 at the start; with two left it is 2, and with one left it is 3. Ads added in the middle of a run go to the queues for later and leave both numbers alone. Before the first operate the snapshot is null, so both getters return 0. They also return 0 once the snapshot is empty, which covers a finished run and, provided emptyQueue clears the snapshot as its comment suggests, a run that has been dropped while its last ad is still sounding.

A test should pin the 1, 2, 3 progression against a steady count of 3, the zeros before and after a run, and an add during playback. It should also check the position read inside the completion callback: I expect the finished ad to still be in the snapshot at that moment, so the callback would see that ad's own number, but the order needs confirming. Existing callers are unaffected, since operate only records one extra number.

@@ -34,6 +34,10 @@
 	 * check in emptyQueue.
 	 */
 	private ArrayList<AdToPlay> mPriorQueueClone;
+	/**
+	 * Size of the snapshot when the current operate took it; it does not shrink as ads finish.
+	 */
+	private int mRunAdCount;
 	/**
 	 * Ads that are not play-before. operate moves them into mPriorQueue for the following run.
 	 */
@@ -80,6 +84,7 @@
 		// Snapshot taken before clearing, so add calls during playback change mPriorQueue and
 		// leave the ads being played untouched.
 		mPriorQueueClone = (ArrayList<AdToPlay>) mPriorQueue.clone();
+		mRunAdCount = mPriorQueueClone.size();
 		mPriorQueue.clear();
 		// The after-play ads become the before-play queue, played by the next operate call.
 		for(AdToPlay adToPlay : mAfterQueue){
@@ -149,6 +154,23 @@
 	 */
 	public boolean isNeedPerform(){
 		return mPriorQueue.size() > 0;
+	}
+
+	/**
+	 * Number of ads the current run started with; 0 when the snapshot is missing or empty.
+	 */
+	public int currentRunAdCount(){
+		if(mPriorQueueClone == null || mPriorQueueClone.isEmpty()) return 0;
+		return mRunAdCount;
+	}
+
+	/**
+	 * Place of the ad being played within the current run, counted from 1; 0 when
+	 * currentRunAdCount is 0.
+	 */
+	public int currentAdPosition(){
+		if(currentRunAdCount() == 0) return 0;
+		return mRunAdCount - mPriorQueueClone.size() + 1;
 	}
 	
 	/**
